Cleaning up unused profile and meta rows currently removes the newest row as well whenever no event, crash or perfmon row points to it yet. A caller that has just read the last profile or meta row and is about to store an event with its _id can end up with an event pointing to a row that no longer exists. Please offer a cleanup for each of the two tables that removes unused rows but always leaves the newest one in place. The existing cleanups must keep deleting exactly what they delete today.

cleanProfile and cleanMeta each run one DELETE that removes every row whose _id is absent from the referencing tables. For meta, the subquery collects meta_id from sba_data, sba_crashes, sba_perfmon_network and sba_perfmon_timing_events. The statement looks only at references, so it cannot tell an old row that has lost its last event from a fresh row that has not received its first one.

That matters because this DAO also provides getLastProfile and getLastMeta, which return the row with the highest _id. A caller probably reads that row, keeps its _id, and stores an event with it a moment later. If a cleanup runs between those two steps, the row is gone and the event carries an id that matches nothing. The same happens when a profile or meta row is inserted shortly before its first event.

Suppose sba_profile holds _id 1, 2 and 3, and only profile 1 is referenced. Today cleanProfile deletes 2 and 3, and getLastProfile then returns 1, although 3 was the newest profile. With cleanProfileExceptLast only 2 goes, and getLastProfile still returns 3. The smallest case is a single unreferenced row with _id 1: cleanProfile empties the table and getLastProfile returns null, whereas the new function leaves the row alone.

I prefer separate functions to a changed condition in the existing ones. After all events are deleted, a caller may rely on cleanProfile and cleanMeta to empty their tables, and that is a legitimate use. A caller could instead take getLastProfile first and insert it again after the cleanup, but that leaves a gap in which the row is missing, and it takes three statements where one is enough. Keeping the rule inside a single DELETE means the choice of the newest row and the deletion happen together.

The new queries reuse DELETE_PROFILE_WHICH_NOT_EXIST_IN_DATA and DELETE_META_WHICH_NOT_EXIST_IN_DATA and append one more condition: the _id must be lower than MAX(_id) of the same table. The meta constant ends with the closing bracket of its NOT IN list, so an AND can follow it directly. Building on the existing constants keeps the list of referencing tables in one place per table, so a further table would reach both cleanups. The result is still a const val, which the Query annotation requires.

The boundaries work out without special handling. On an empty table MAX(_id) is NULL, the comparison is never true, and the statement deletes nothing. When the newest row is referenced, both variants delete the same rows: with meta rows 4 and 7 and an event pointing to 7, each removes only 4. The cost of the gentler variant is at most one unreferenced row per table, and that row becomes eligible for deletion once a newer one is inserted. It protects only the newest row, so if two profiles are inserted before either is used, the older one can still be removed.

The header comment says when the cleanups belong, so it should also say which variant suits which situation. The existing function names and constants stay as they are. ClickstreamMetaProfileDao_Impl extends this class, and the two abstract functions need overrides there, so Room's annotation processor has to run again before the class builds. No table or column changes, so stored data needs no migration. Whether the callers that clean up while events are still arriving should switch to the new functions has to be checked separately.

Tests should use an in-memory Room database and cover both tables. They should pin down that an unreferenced newest row survives the new cleanup, that older unreferenced rows go, that older referenced rows stay, and that an empty table is harmless. One further case should confirm that cleanProfile and cleanMeta still delete an unreferenced newest row. Another should insert a newer row after a cleanup and check that the previously spared row disappears on the next call.

@@ -2,7 +2,9 @@
  * Room DAO for the sba_profile and sba_meta rows that the event, crash and perfmon tables point to
  * through profile_id and meta_id. The last-row getters return the row with the highest _id, or
  * null when the table is empty. cleanProfile and cleanMeta delete rows that nothing points to, so
- * they belong after deletes in the other tables.
+ * they belong after deletes in the other tables. They also delete the last row when nothing points
+ * to it yet. cleanProfileExceptLast and cleanMetaExceptLast spare that row, so they are the ones
+ * to use while new events may still be stored with the _id of the last row.
  */
 package platform.mobile.clickstream.db.processor.dao
 
@@ -27,6 +29,17 @@
     @Query(DELETE_PROFILE_WHICH_NOT_EXIST_IN_DATA)
     abstract fun cleanProfile()
 
+    /**
+     * Deletes the rows that cleanProfile deletes, except the one with the highest _id. That is the
+     * row getLastProfile returns, and an event that is about to be stored may use its _id as
+     * profile_id although no table points to it yet.
+     *
+     * An unreferenced last row stays until a newer profile is inserted. The next call after that
+     * deletes it if there is still nothing that points to it.
+     */
+    @Query(DELETE_PROFILE_WHICH_NOT_EXIST_IN_DATA_EXCEPT_LAST)
+    abstract fun cleanProfileExceptLast()
+
     @Query("SELECT * FROM sba_meta ORDER BY _id")
     abstract fun getAllMeta(): List<MetaDBEntity>
 
@@ -38,6 +51,16 @@
 
     @Query(DELETE_META_WHICH_NOT_EXIST_IN_DATA)
     abstract fun cleanMeta()
+
+    /**
+     * Deletes the rows that cleanMeta deletes, except the one with the highest _id, which is the
+     * row getLastMeta returns.
+     *
+     * An unreferenced last row stays until a newer meta row is inserted. The next call after that
+     * deletes it if there is still nothing that points to it.
+     */
+    @Query(DELETE_META_WHICH_NOT_EXIST_IN_DATA_EXCEPT_LAST)
+    abstract fun cleanMetaExceptLast()
 
     /**
      * Uses Room's default abort conflict strategy, so inserting a row whose _id already exists
@@ -66,5 +89,16 @@
                 " UNION SELECT sba_crashes.meta_id FROM sba_crashes" +
                 " UNION SELECT sba_perfmon_network.meta_id FROM sba_perfmon_network" +
                 " UNION SELECT sba_perfmon_timing_events.meta_id FROM sba_perfmon_timing_events )"
+
+        // The two queries below add one condition to the ones above: the _id must be lower than
+        // the highest _id of the table. On an empty table MAX(_id) is NULL, so the comparison is
+        // never true and nothing is deleted.
+        const val DELETE_PROFILE_WHICH_NOT_EXIST_IN_DATA_EXCEPT_LAST =
+            DELETE_PROFILE_WHICH_NOT_EXIST_IN_DATA +
+                " AND sba_profile._id < (SELECT MAX(_id) FROM sba_profile)"
+
+        const val DELETE_META_WHICH_NOT_EXIST_IN_DATA_EXCEPT_LAST =
+            DELETE_META_WHICH_NOT_EXIST_IN_DATA +
+                " AND sba_meta._id < (SELECT MAX(_id) FROM sba_meta)"
     }
 }
